When the video screen follows the sensor into landscape, it always goes to the same landscape side. If the phone is turned with its left edge up (around 90 degrees), the picture comes out upside down. Turning a phone that is already landscape over to the other side also leaves the picture upside down. The screen should follow whichever landscape side the device is actually held in.

The listener treats the bands 80–100 and 260–280 as one "landscape" reading. When the screen is portrait and both `switchFlag` and `isLandscape` are set, it calls `PolyvScreenUtils.setLandscape(mActivity)`. That helper probably requests plain `SCREEN_ORIENTATION_LANDSCAPE`. The angle is not consulted at all. Per the listener's convention, 90 means the device's left side is at the top, and that matches reverse landscape. 270 means the right side is at the top, which is plain landscape. So every turn into the 80–100 band rotates the content the wrong way round. Once the screen is landscape, that branch only clears `isLandscape`. Flipping the device from one side to the other therefore never corrects anything.

I want to keep calling `setLandscape`, because it may do more than set the orientation, such as fullscreen handling. For the 80–100 band I then override the requested orientation with `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. I considered dropping `setLandscape` and calling `setRequestedOrientation` directly for both sides. I rejected that because it would silently skip whatever else the helper does. I also considered plain sensor-landscape, but that would take control away from the `switchFlag` and `isLandscape` state machine the class is built around.

Callbacks keep arriving while the activity is still reconfiguring, so `isPortraitScreen` can stay true for a few readings. If I called `setLandscape` and then the reverse override on each of those readings, the request would bounce between the two sides. To avoid that, I compute the wanted orientation from the band and compare it with `getRequestedOrientation()`, and act only when they differ. For a screen that is already landscape, I add a second case that runs when `switchFlag` is set. It applies only when the current request is one of the two fixed landscape values and differs from the wanted one. This means the listener only corrects a side that was locked before. It never overrides a sensor-landscape or unspecified request chosen elsewhere. The clearing of `isLandscape` and the whole portrait band stay as they are, so going back to portrait works as before. The only new type needed is `android.content.pm.ActivityInfo`, which needs an import.

Take a reading of 95 with a portrait screen and both flags true. Today `setLandscape` runs and the screen goes to plain landscape, upside down for the user. With the new lines it goes to reverse landscape. On the next callbacks the request already equals the wanted value, so nothing is repeated. At 270 under the same conditions, today and afterwards both call `setLandscape` only. The next case is a landscape screen locked to `SCREEN_ORIENTATION_LANDSCAPE` with `switchFlag` true and a reading of 85. Today nothing happens. Now the request changes to reverse landscape. With `switchFlag` false, it stays untouched in both versions.

A test should feed readings of 90 and 270 with a portrait screen and flags set, and check the requested orientation after each. It should also flip a locked landscape between the two bands and confirm the request follows. It should confirm that a sensor-landscape request is left alone and that readings outside both bands change nothing.

@@ -6,6 +6,7 @@
 package com.valvator.doctor.utils;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.OrientationEventListener;
 
 import java.lang.ref.WeakReference;
@@ -42,8 +43,23 @@
                     }
                 } else if ((rotation <= 100 && rotation >= 80) || (rotation <= 280 && rotation >= 260)) {
                     //横屏
-                    if (isPortraitScreen && switchFlag && isLandscape) {
+                    // Near 90 degrees the left side of the device is up, which needs reverse
+                    // landscape; near 270 the right side is up, which is plain landscape.
+                    int wanted = rotation <= 100
+                            ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                            : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    int requested = mActivity.getRequestedOrientation();
+                    if (isPortraitScreen && switchFlag && isLandscape && requested != wanted) {
                         PolyvScreenUtils.setLandscape(mActivity);
+                        if (wanted == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                            mActivity.setRequestedOrientation(wanted);
+                        }
+                    } else if (!isPortraitScreen && switchFlag && requested != wanted
+                            && (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                            || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
+                        // Already locked to one landscape side but turned over to the other one:
+                        // follow the device so the picture is not upside down.
+                        mActivity.setRequestedOrientation(wanted);
                     }
                     if (!isPortraitScreen && isLandscape) {
                         isLandscape = !isLandscape;
